The grid's column width can only come from the XML columnWidth attribute. A view created in code, or one whose column size should change at runtime, is stuck at one column. Callers need a way to set and read the column width programmatically.

Right now columnWidth is written in exactly one place, the attribute read during init. The field starts at -1, and its note says that -1 means onMeasure leaves the span count alone. spanCount starts at 1. So a view built with the Context-only constructor, where attrs is null, keeps columnWidth at -1 forever, and getSpanCount keeps returning 1. The same happens to an XML view that omits the attribute. Fragments that size their spacing decorations from getSpanCount would then see a single column no matter how wide the view is. There is also no way to switch to a different column size later, for example a larger thumbnail setting.

I want a public setter that takes the width in pixels, matching what getDimensionPixelSize produces from XML, plus a matching getter. I considered making the manager's span count directly settable instead. But that would fight the automatic recomputation, and it would duplicate getSpanCount's job. Setting the input that the measure pass already uses keeps one source of truth. After storing the value the setter calls requestLayout, so the next measure pass recomputes spanCount and notifies the MeasuredListener as usual. The span lookup, which reads spanCount, then stays consistent for full-width view types.

For edge cases, a value of zero or below is normalised to -1, the existing "not set" marker, so it never reaches a division. As the field note describes, turning the feature off this way leaves the last computed span count in place rather than resetting it. If the value is unchanged the setter returns early and skips a needless layout pass. Existing callers are untouched: nothing they call changes, and views configured from XML behave exactly as before. The field note gets updated to mention both ways of setting the value. A test should check that getColumnWidth reflects the normalised value, that 0 and -5 both read back as -1, and that after setting a positive width and measuring, getSpanCount follows the width.

As an example, take a code-built view measured at 1080 pixels. Today getSpanCount stays 1. With setColumnWidth(300), the next measure gives floor(1080 / 300) = 3. A later setColumnWidth(0) reads back as -1 and leaves the span count at 3.

@@ -22,7 +22,8 @@
 public class AutofitRecyclerView extends RecyclerView {
     private GridLayoutManager manager;
     /**
-     * -1 means no column width was set, and onMeasure then leaves the span count as it is.
+     * -1 means no column width was set, either through the columnWidth attribute or through
+     * setColumnWidth, and onMeasure then leaves the span count as it is.
      */
     private int columnWidth = -1;
     private int spanCount = 1;
@@ -95,6 +96,24 @@
         return spanCount;
     }
 
+    /**
+     * Sets the column width in pixels, as the columnWidth attribute does from XML. A value of zero
+     * or less turns automatic column counting off, and the span count then stays as it is. A new
+     * layout pass is requested so the span count follows the new width.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     public void setFullSpanWidthViewTypes(List<Integer> viewTypes) {
         fullSpanWidthViewTypes = viewTypes;
     }
